Every public entry-URL method in IdentityProviderClient builds the request context itself, so the same protobuf construction is copied nine times. The three methods that take an encoded context also repeat the same if/else over account, partner and brand, each with its own dead "unknown context" branch.

Converting a decoded or typed context into the request context should happen in one place per context type, and each public method should reduce to that conversion plus the request. Requests, defaults, exceptions and messages must stay exactly as they are today.

Right now each public overload of getEntryURL and getEntryURLWithCode that takes an AccountContext, PartnerContext or BrandContext opens with the same five-line chain: com.misazo.sso.v1.internal.ServiceContext.newBuilder(), then setAccount, setPartner or setBrand with a nested builder that copies the one id or path, then build twice. The result goes to one of the two private methods that take the internal ServiceContext. That makes nine copies of the chain in three variants, and the account variant alone appears three times.

The encoded-context overloads repeat a second pattern. getEntryURL(String, String) and both getEntryURLWithCode overloads that take encodedContext build a ServiceContext and then run the same chain: account, partner, brand, else throw UnknownContextException("unknown context"). Each branch calls a public typed overload, which then runs the builder chain above. So the knowledge of "which of the three wrapper fields is set, and what message does it become" lives in three dispatch ladders plus nine builder chains.

This is more than cosmetic. A fourth context type would mean a new branch in all three ladders, a new getter, and at least three new typed overloads, each with its own builder copy. Forgetting one ladder would not fail to compile. The final else would just throw for that type on that one path. The final else is also unreachable today, because the ServiceContext constructor already throws UnknownContextException for any _type other than account, partner or brand. That same message is written out three times.

My plan has two parts. First, three private static helpers, all named toServiceContext and overloaded on AccountContext, PartnerContext and BrandContext, each returning the internal ServiceContext message. These hold the only builder chains left in the class. The comment that now sits in the account getEntryURL overload, about only the account id being copied, moves into the account helper, because that is where the copying will happen. Second, a private method on the decoding ServiceContext, toRequestContext, that checks which of its three fields is set and passes it to the matching helper. The comment saying at most one context is non-null after decoding moves there too, because the ladder moves there.

I name the inner method toRequestContext and not toServiceContext on purpose. In Java, a method declared in an inner class hides every enclosing-class method with the same name, whatever the parameter types. If the inner method were also called toServiceContext, its calls to the outer static overloads would fail to compile. A separate name avoids that and keeps the helper overloads readable from the outer class.

With these in place, every typed public overload becomes a single return statement: the private getEntryURL or getEntryURLWithCode applied to toServiceContext(context). The short getEntryURLWithCode overloads still pass "" and "" for backUrl and backUrlText, and their comment about sending empty strings stays on the account version. The three encoded-context overloads become two lines: build the ServiceContext from the string, then call the private method with decodedContext.toRequestContext(). The six-argument encoded getEntryURLWithCode passes "" and "" itself, which is what the account, partner and brand six-argument overloads pass today.

Another option would be to keep the ladders and route the encoded overloads through the public typed overloads as now, removing only the builder copies. That would still leave three ladders and three dead else branches to change whenever the set of context types changes. The ladder is really a property of the decoded context: only ServiceContext knows that exactly one of its fields is set, so the question belongs on it. A third option would be to make ServiceContext store the internal message directly. But it exposes getAccountContext, getPartnerContext and getBrandContext publicly, and tests read them, so its shape must not change. The new method only adds to it.

One difference a caller could notice is in the call path. The encoded-context overloads no longer go through the public typed overloads. A subclass that overrides, say, getEntryURL(String, AccountContext) would, after this change, not be called when someone uses getEntryURL(String, String) with an account blob. Nothing in the program probably subclasses the client this way, but it is the one difference, and the task says so by asking the encoded methods to build the request straight from the decoded context. For everyone else the bytes sent are the same.

The exceptions stay as they are. The ServiceContext constructor runs first and still throws InvalidContextException, UnknownContextException or JsonParseException exactly as before. toRequestContext keeps the final else with UnknownContextException("unknown context"), so in the impossible case the class and message match the old ladders. A null id or path in a typed context still reaches a protobuf setter with null and fails there, just as it did in the inline chain. The helpers do not add a check.

An example of an encoded call: the blob for {"_type":"partner","partner_id":"P-2"} passed to getEntryURL("sp-entry", blob). Today the constructor sets partnerContext to P-2, the ladder skips account and picks partner, the public partner overload builds a ServiceContext with partner id P-2, and GetEntryURL is sent with service provider sp-entry and that context. With the new structure, toRequestContext sees accountContext is null and partnerContext is set, and returns toServiceContext(partnerContext). That is the same message with partner id P-2, so the GetEntryURLRequest is identical.

An example of a typed call: getEntryURLWithCode(sp, session, user, email, new AccountContext("AG-1"), "/next"). Today it builds an account context with AG-1 and calls the private method with "" and "" for the back fields. Afterwards toServiceContext(context) produces the same AG-1 message and the same "" and "" follow. The request has every field equal, including back_url and back_url_text as empty strings.

Nothing outside these methods has to change. The wrapper classes, the exception classes and the private request-building methods stay as they are, and the helpers use only builder calls the class already makes. Every public signature stays, so code building an AccountContext and calling getEntryURL or getEntryURLWithCode keeps compiling and gets the same result.

Tests should check that each typed overload and its encoded counterpart produce equal request contexts for account, partner and brand. They should also check that the six-argument encoded getEntryURLWithCode still sends empty strings for both back fields. Existing ServiceContext tests for empty input, a missing _type, an unknown _type and broken JSON should pass unchanged, since the constructor is untouched. A brand case through the encoded getEntryURL would also be useful, because today only account and partner blobs go through that path.

@@ -105,6 +105,28 @@
 
         public BrandContext getBrandContext() {
             return brandContext;
+        }
+
+        /**
+         * Converts whichever context was decoded into the context message sent with entry url requests
+         *
+         * @return The context message for the decoded account, partner or brand context
+         */
+        private com.misazo.sso.v1.internal.ServiceContext toRequestContext() throws UnknownContextException {
+            // At most one of the three contexts is non-null after decoding, so the order of these
+            // checks does not matter.
+            if (accountContext != null) {
+                return toServiceContext(accountContext);
+            }
+            else if (partnerContext != null) {
+                return toServiceContext(partnerContext);
+            }
+            else if (brandContext != null) {
+                return toServiceContext(brandContext);
+            }
+            else {
+                throw new UnknownContextException("unknown context");
+            }
         }
 
         public ServiceContext(String b64EncodedContext) {
@@ -203,20 +225,7 @@
      */
     public String getEntryURL(String serviceProviderID, String encodedContext) throws SDKException {
         ServiceContext decodedContext = new ServiceContext(encodedContext);
-        // At most one of the three contexts is non-null after decoding, so the order of these
-        // checks does not matter.
-        if (decodedContext.getAccountContext() != null) {
-            return getEntryURL(serviceProviderID, decodedContext.getAccountContext());
-        }
-        else if (decodedContext.getPartnerContext() != null) {
-            return getEntryURL(serviceProviderID, decodedContext.getPartnerContext());
-        }
-        else if (decodedContext.getBrandContext() != null) {
-            return getEntryURL(serviceProviderID, decodedContext.getBrandContext());
-        }
-        else {
-            throw new UnknownContextException("unknown context");
-        }
+        return getEntryURL(serviceProviderID, decodedContext.toRequestContext());
     }
 
     /**
@@ -229,14 +238,7 @@
      */
     public String getEntryURL(String serviceProviderID, AccountContext context)
             throws SDKException {
-        // Only the account id is copied; the wrapper's JSON field names play no part once it is
-        // turned into the builder message.
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setAccount(com.misazo.sso.v1.internal.ServiceContext.Account.newBuilder()
-                        .setAccountId(context.getAccountId())
-                        .build())
-                .build();
-        return getEntryURL(serviceProviderID, serviceContext);
+        return getEntryURL(serviceProviderID, toServiceContext(context));
     }
 
     /**
@@ -249,12 +251,7 @@
      */
     public String getEntryURL(String serviceProviderID, BrandContext context)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setBrand(com.misazo.sso.v1.internal.ServiceContext.Brand.newBuilder()
-                        .setGroupPath(context.getGroupPath())
-                        .build())
-                .build();
-        return getEntryURL(serviceProviderID, serviceContext);
+        return getEntryURL(serviceProviderID, toServiceContext(context));
     }
 
     /**
@@ -267,12 +264,7 @@
      */
     public String getEntryURL(String serviceProviderID, PartnerContext context)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setPartner(com.misazo.sso.v1.internal.ServiceContext.Partner.newBuilder()
-                        .setPartnerId(context.getPartnerId())
-                        .build())
-                .build();
-        return getEntryURL(serviceProviderID, serviceContext);
+        return getEntryURL(serviceProviderID, toServiceContext(context));
     }
 
     /**
@@ -312,18 +304,7 @@
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, String encodedContext, String nextURL)
             throws SDKException {
         ServiceContext decodedContext = new ServiceContext(encodedContext);
-        if (decodedContext.getAccountContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getAccountContext(), nextURL);
-        }
-        else if (decodedContext.getPartnerContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getPartnerContext(), nextURL);
-        }
-        else if (decodedContext.getBrandContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getBrandContext(), nextURL);
-        }
-        else {
-            throw new UnknownContextException("unknown context");
-        }
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.toRequestContext(), nextURL, "", "");
     }
 
     /**
@@ -345,18 +326,7 @@
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, String encodedContext, String nextURL, String backUrl, String backUrlText)
             throws SDKException {
         ServiceContext decodedContext = new ServiceContext(encodedContext);
-        if (decodedContext.getAccountContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getAccountContext(), nextURL, backUrl, backUrlText);
-        }
-        else if (decodedContext.getPartnerContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getPartnerContext(), nextURL, backUrl, backUrlText);
-        }
-        else if (decodedContext.getBrandContext() != null) {
-            return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.getBrandContext(), nextURL, backUrl, backUrlText);
-        }
-        else {
-            throw new UnknownContextException("unknown context");
-        }
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, decodedContext.toRequestContext(), nextURL, backUrl, backUrlText);
     }
 
     /**
@@ -373,14 +343,9 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, AccountContext context, String nextURL)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setAccount(com.misazo.sso.v1.internal.ServiceContext.Account.newBuilder()
-                        .setAccountId(context.getAccountId())
-                        .build())
-                .build();
         // The short overloads send empty strings, not null, for backUrl and backUrlText, so both
         // are always set on the request.
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, "", "");
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, "", "");
     }
 
     /**
@@ -401,12 +366,7 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, AccountContext context, String nextURL, String backUrl, String backUrlText)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setAccount(com.misazo.sso.v1.internal.ServiceContext.Account.newBuilder()
-                        .setAccountId(context.getAccountId())
-                        .build())
-                .build();
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, backUrl, backUrlText);
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, backUrl, backUrlText);
     }
 
     /**
@@ -423,12 +383,7 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, PartnerContext context, String nextURL)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setPartner(com.misazo.sso.v1.internal.ServiceContext.Partner.newBuilder()
-                        .setPartnerId(context.getPartnerId())
-                        .build())
-                .build();
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, "", "");
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, "", "");
     }
 
     /**
@@ -449,12 +404,7 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, PartnerContext context, String nextURL, String backUrl, String backUrlText)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setPartner(com.misazo.sso.v1.internal.ServiceContext.Partner.newBuilder()
-                        .setPartnerId(context.getPartnerId())
-                        .build())
-                .build();
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, backUrl, backUrlText);
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, backUrl, backUrlText);
     }
 
     /**
@@ -471,12 +421,7 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, BrandContext context, String nextURL)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setBrand(com.misazo.sso.v1.internal.ServiceContext.Brand.newBuilder()
-                        .setGroupPath(context.getGroupPath())
-                        .build())
-                .build();
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, "", "");
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, "", "");
     }
 
     /**
@@ -498,12 +443,7 @@
      */
     public String getEntryURLWithCode(String serviceProviderID, String sessionID, String userID, String email, BrandContext context, String nextURL, String backUrl, String backUrlText)
             throws SDKException {
-        final com.misazo.sso.v1.internal.ServiceContext serviceContext = com.misazo.sso.v1.internal.ServiceContext.newBuilder()
-                .setBrand(com.misazo.sso.v1.internal.ServiceContext.Brand.newBuilder()
-                        .setGroupPath(context.getGroupPath())
-                        .build())
-                .build();
-        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, serviceContext, nextURL, backUrl, backUrlText);
+        return getEntryURLWithCode(serviceProviderID, sessionID, userID, email, toServiceContext(context), nextURL, backUrl, backUrlText);
     }
 
     /**
@@ -558,4 +498,51 @@
         // The response is discarded; success is only signalled by the absence of an exception.
         Logout(request, null);
     }
+
+    /**
+     * Converts an account context into the context message sent with entry url requests
+     *
+     * @param context The account context (only account id is used)
+     *
+     * @return The context message carrying the account id
+     */
+    private static com.misazo.sso.v1.internal.ServiceContext toServiceContext(AccountContext context) {
+        // Only the account id is copied; the wrapper's JSON field names play no part once it is
+        // turned into the builder message.
+        return com.misazo.sso.v1.internal.ServiceContext.newBuilder()
+                .setAccount(com.misazo.sso.v1.internal.ServiceContext.Account.newBuilder()
+                        .setAccountId(context.getAccountId())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Converts a partner context into the context message sent with entry url requests
+     *
+     * @param context The partner context (only partner id is used)
+     *
+     * @return The context message carrying the partner id
+     */
+    private static com.misazo.sso.v1.internal.ServiceContext toServiceContext(PartnerContext context) {
+        return com.misazo.sso.v1.internal.ServiceContext.newBuilder()
+                .setPartner(com.misazo.sso.v1.internal.ServiceContext.Partner.newBuilder()
+                        .setPartnerId(context.getPartnerId())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Converts a brand context into the context message sent with entry url requests
+     *
+     * @param context The brand context (only group path is used)
+     *
+     * @return The context message carrying the group path
+     */
+    private static com.misazo.sso.v1.internal.ServiceContext toServiceContext(BrandContext context) {
+        return com.misazo.sso.v1.internal.ServiceContext.newBuilder()
+                .setBrand(com.misazo.sso.v1.internal.ServiceContext.Brand.newBuilder()
+                        .setGroupPath(context.getGroupPath())
+                        .build())
+                .build();
+    }
 }
